Holder rights can only be fetched for one account at a time today. A caller with several accounts has to loop by itself, and an account that does not support holder rights comes back as a data error that looks like any other data error. Please let callers fetch holder rights for a set of accounts in one go. Accounts without the required access right should be left out of the result, and each remaining account should keep its own outcome. While the holder rights feature is disabled, the result should be empty. The existing single-account calls must behave as before.

The use case offers two entry points, and both take a single id. getHolderRightsIfSupported checks that the account's accessRights contain HOLDER_RIGHTS_SUPPORTED and then calls fetchHolderRights, while getHolderRights skips that check. A caller that holds several accounts has to write its own loop around one of them, and it also has to work out what each returned Status means.

The second part is the awkward one. When the right is missing, getHolderRightsIfSupported returns Status.error(CmdError.createDataError()), which is a plain data error. From that value a caller cannot tell "this account never had holder rights" from a data error with another cause. For one account that may be acceptable, but over a set of accounts it means error entries for accounts where nothing went wrong. The use case knows the difference at the moment it tests the access right, so this is where the distinction should be kept.

I therefore add getSupportedHolderRights, which takes a Map from holder rights id to Account and returns a Map from the same id to a Status. The id has to come from the caller, because getHolderRightsIfSupported already receives it separately from the Account, and I do not want to guess that some property of Account is the right id. A map also rules out duplicate ids, so no id is fetched twice within one call. Returning one Status for the whole set would be simpler to consume, but a single failed fetch would then hide the holder rights that did arrive.

Take three accounts under the ids "A1", "A2" and "A3", where only "A2" lacks HOLDER_RIGHTS_SUPPORTED, with the feature enabled. Looping over getHolderRightsIfSupported today gives three statuses, and the one for "A2" is the data error. The new function gives a map with two entries, "A1" and "A3", each holding whatever fetchHolderRights returned for it. If the repository reports a failure for "A1", that entry is an error status and "A3" is still fetched.

The disabled feature needs a decision of its own. fetchHolderRights only calls the repository when featureManager.isEnabled(FeatureManager.Feature.HOLDER_RIGHTS) is true, and otherwise it probably returns an error status. Without an earlier check, the same three accounts would yield two error entries while the feature is off. That contradicts the idea that the result contains only accounts for which holder rights apply, so the new function checks the feature first and returns emptyMap(). An empty input map also gives an empty result, because the loop has nothing to visit.

Both conditions are now needed in two places, so I move them into the private helpers supportsHolderRights and isFeatureEnabled. The existing functions call these helpers with the same expressions they evaluate today, so the single-account paths keep their results. I leave the check inside fetchHolderRights, because getHolderRights relies on it. It also covers the case where the feature is switched off while a set is being processed: the remaining accounts then take the disabled path of fetchHolderRights and still get an entry, and the repository is not called for them.

I fetch the accounts one after another. Running them in parallel would be faster for a long list, but it would need coroutine builders and a decision about how many requests may run at once, and nothing here says what the repository tolerates. Sequential calls also make it easy to keep the caller's order, which a LinkedHashMap preserves in the result. If the repository throws instead of returning a failed response, the exception leaves the function and the entries collected so far are lost. The single-account functions contain no catch around their call to fetchHolderRights either, so I do not introduce a different rule for the set.

Existing callers are not affected. Two view models call getHolderRights with an account number, and its signature stays the same. The factory that builds the use case passes the repository and the feature manager, and the new function needs nothing beyond those two. The file's header comment says that "both" functions go through fetchHolderRights, which would no longer be accurate, so it has to mention the third entry point and its extra rules.

A test should pin down the mixed case with "A1", "A2" and "A3": the exact keys, their order, and that the repository is never asked for "A2". A second test should make the first fetch fail and assert that the later account still has its successful status. A third should disable the feature and expect an empty map with no repository call. It is also worth asserting that getHolderRightsIfSupported still returns an error status for an account without the right, since its condition now goes through a helper.

@@ -1,7 +1,9 @@
 /*
  * Fetches holder rights and wraps the outcome in a Status. getHolderRightsIfSupported first
  * requires the account to carry the holder-rights access right, and getHolderRights skips that
- * check. Both then go through fetchHolderRights, which requires the feature to be enabled, calls
+ * check. getSupportedHolderRights takes several accounts, leaves out those without the right and
+ * returns an empty result while the feature is disabled. All three fetch through
+ * fetchHolderRights, which requires the feature to be enabled, calls
  * the repository and turns a missing body into an error. The companion keeps a shared call counter
  * and a cached thread id.
  */
@@ -27,11 +29,36 @@
 
         // An account without the HOLDER_RIGHTS_SUPPORTED right gets a data error without any
         // repository call.
-        return if (account.accessRights.contains(AccessRight.HOLDER_RIGHTS_SUPPORTED)) {
+        return if (supportsHolderRights(account)) {
             this.fetchHolderRights(holderRightsId)
         } else {
             Status.error(CmdError.createDataError())
         }
+    }
+
+    /**
+     * Fetches the holder rights of several accounts, keyed by holder rights id.
+     *
+     * Accounts without the HOLDER_RIGHTS_SUPPORTED right are left out of the result, and the
+     * result is empty while the feature is disabled. Every other account gets its own status, so
+     * one failed fetch does not hide the holder rights of the rest. The order of [accounts] is
+     * kept.
+     */
+    suspend fun getSupportedHolderRights(
+        accounts: Map<String, Account>
+    ): Map<String, Status<HolderRightsResponseBody>> {
+        if (!isFeatureEnabled()) {
+            return emptyMap()
+        }
+
+        // The accounts are fetched one at a time, in the order they were given.
+        val result = LinkedHashMap<String, Status<HolderRightsResponseBody>>()
+        for ((holderRightsId, account) in accounts) {
+            if (supportsHolderRights(account)) {
+                result[holderRightsId] = this.fetchHolderRights(holderRightsId)
+            }
+        }
+        return result
     }
 
     /**
@@ -42,7 +69,7 @@
     }
 
     private suspend fun fetchHolderRights(holderRightsId: String): Status<HolderRightsResponseBody> {
-        return if (featureManager.isEnabled(FeatureManager.Feature.HOLDER_RIGHTS)) {
+        return if (isFeatureEnabled()) {
             val holderRights = access.getHolderRights(holderRightsId)
             if (holderRights.isSuccess()) {
                 val body = holderRights.getBody()?.getData()
@@ -54,6 +81,20 @@
         } else {
             Status.error(CmdError.createDataError())
         }
+    }
+
+    /**
+     * Whether the account carries the access right that holder rights require.
+     */
+    private fun supportsHolderRights(account: Account): Boolean {
+        return account.accessRights.contains(AccessRight.HOLDER_RIGHTS_SUPPORTED)
+    }
+
+    /**
+     * Whether the holder rights feature is switched on.
+     */
+    private fun isFeatureEnabled(): Boolean {
+        return featureManager.isEnabled(FeatureManager.Feature.HOLDER_RIGHTS)
     }
 
     companion object {
